Re-notifying rejected electronic drafts only works when every selected record was rejected. If the selection also holds drafts that were never notified, the rejected ones are skipped. They are reported as already notified, and the user has to select them again on their own. We want a mixed selection to work in one pass. The user confirms clearing the old sign opinion for the rejected drafts, and everything selected is then notified together. Cancelling that confirmation should still notify the other drafts exactly as today, leaving the rejected ones untouched.

In `afterDoOperation` for `noticeclaim`, the loaded records are tested with a single flag, `signOpinionNull`, which is true if any record has an empty `signopinion`. When it is true, the whole array goes straight to `noticeClaim`. Only when every record carries an opinion does the code store the ids under `noticeClaimClearIds` and show the `EleDraftRecClaimList_0` confirmation. The `noticeClaimClearConfirm` callback then clears `signnoticebill`, `signopinion`, `noticetime`, `username` and `remark`, saves, and calls `noticeClaim`.

The gap is the mixed selection. Take three records. A has no `signnoticebill` and no opinion. B and C were notified earlier and rejected, so both carry a `signnoticebill` and an opinion. A has an empty opinion, so `signOpinionNull` is true and all three go to `noticeClaim` unchanged. There, B and C still have `signnoticebill`, so they land in `notifiedList` and show up as "已发起过认领通知，无需再通知认领". Only A is notified. To get B and C re-notified, the user has to find them, deselect A and run the operation a second time. Nothing in the data prevents doing it in one go. The all-or-nothing check is simply too coarse.

My plan is to split the selection instead of testing it once. Rejected records are those with a non-empty `signopinion`, which is exactly the criterion the current flag uses. The rest are the others. If there are no rejected records, the path is unchanged: `noticeClaim` on the whole array, then clear the selection and refresh the list. If there are rejected records, only their ids go under `noticeClaimClearIds`. The other ids go under a second page-cache key, `noticeClaimOtherIds`, which is removed when there are none. Removing it matters because the page cache outlives a single operation. A stale key from an earlier mixed run must not drag unrelated records into an all-rejected run.

When every record is rejected, the existing `EleDraftRecClaimList_0` text is still shown word for word. When the selection is mixed, a new text with key `EleDraftRecClaimList_6` gives the total and the rejected count. It also says that cancelling handles only the remaining drafts. For the A, B, C example it reads "共3条记录，其中2条已发起通知签收但已被拒收…".

The callback changes shape. It now reacts to the callback id alone and reloads both groups from the page cache. It removes both keys right away, so neither lingers whatever the answer is. On Yes, only the rejected group is cleared and saved. The save must still happen before `noticeClaim`, because the push receives only ids. The two groups are then merged and passed to `noticeClaim` as one array. In the example, A, B and C all count as un-notified, and `noticeClaim` sorts them into rule-matched and participant-needed records as usual. Its counts use `electRecBills.length`, so the summary says 3 records, not 2.

On cancel, I considered doing nothing, which is what happens today after the all-rejected confirmation. For a mixed selection, though, that would be a regression. Today A gets notified without any dialog, so cancelling must not lose that. The cancel branch therefore passes both groups to `noticeClaim` without clearing anything. That reproduces today's outcome exactly: A is notified, and B and C are reported as already notified. When the other group is empty, cancel does nothing, which keeps the all-rejected case as it is now.

Reloading from the page cache now happens twice, so I am pulling it into a small private helper, `loadCachedBills`. It reads the comma-joined ids, parses them with the same `mapToLong(Long::valueOf)` pattern the callback already uses, and loads through `MetadataServiceHelper`/`BusinessDataServiceHelper` as before. A missing or empty entry returns an empty array instead of throwing on `split`. That matters for the other group, which is often absent.

A second helper, `mergeBills`, concatenates the two arrays into one `DynamicObject[]`, with the other group first and the rejected group after it. The order only affects the order of detail lines in `noticeClaim`'s messages. It does not affect any counts. I am keeping both helpers private and naming them after what they do. Nothing outside the class needs them.

Comments also need fixing. The one above the old flag describes the all-or-nothing rule and has to describe the split instead. The one in the callback says clearing puts every record into `unNotifiedList`. After the change, that holds only for the rejected group, because the other group may include records that were notified and are still pending. Those still carry `signnoticebill` and correctly stay "already notified".

On edge cases: if the page cache lost `noticeClaimClearIds`, the old code threw a NullPointerException on `split`. Now the rejected group is simply empty, and I skip the save when there is nothing to save. The existing "noticeClaimConfirm" branch, `closedCallBack` and `cancelNotice` are untouched. The `hasNoticeRuleIds` and `noNoticeRuleIds` handling inside `noticeClaim` is unchanged, because every path still funnels into that method.

A test should cover four cases. First, a selection with no opinions: it calls `noticeClaim` directly with no dialog. Second, an all-rejected selection: it shows the original text, and on cancel nothing is pushed. Third, a mixed A, B, C selection confirmed with Yes: B and C lose their opinions and notice bill numbers before the push, and the summary counts 3. Fourth, the same mixed selection cancelled: A is notified and B and C are reported as already notified, with no field cleared. The test should also check that both page-cache keys are gone after either answer.

I am not changing the criterion for "rejected". It is still a non-empty `signopinion`, as before. I am also not changing which fields get cleared or the resource keys of existing messages. The only new user-facing text is the mixed-selection confirmation.

@@ -112,22 +112,38 @@
             DynamicObject[] electRecBills = BusinessDataServiceHelper.load(args.getOperationResult().getSuccessPkIds().toArray(),
                     mainEntityType);
             //电票认领通知,若查找到重新发起通知的数据，则清除上次签收意见,弹框确认
-            boolean signOpinionNull = Arrays.stream(electRecBills).anyMatch(o -> StringUtils.isEmpty(o.getString("signopinion")));
-            // The confirm-and-clear path runs only when every loaded record already has a sign
-            // opinion. If even one opinion is empty, all records go straight to noticeClaim.
-            if (signOpinionNull) {
+            // Records that already carry a sign opinion were rejected after an earlier notice.
+            // Only they need the confirm-and-clear step; the rest of the selection is handled
+            // together with them in the confirm callback.
+            List<DynamicObject> rejectedBills = Arrays.stream(electRecBills)
+                    .filter(o -> !StringUtils.isEmpty(o.getString("signopinion"))).collect(Collectors.toList());
+            List<DynamicObject> otherBills = Arrays.stream(electRecBills)
+                    .filter(o -> StringUtils.isEmpty(o.getString("signopinion"))).collect(Collectors.toList());
+            if (rejectedBills.isEmpty()) {
                 this.noticeClaim(electRecBills);
                 BillList billList = this.getControl("billlistap");
                 billList.clearSelection();
                 billList.refresh();
             } else {
                 // The ids are kept comma-joined so that the confirm callback, which runs later,
-                // can reload the same records.
-                this.getPageCache().put("noticeClaimClearIds", Arrays.stream(electRecBills)
+                // can reload the same records. A stale entry for the other records is dropped.
+                this.getPageCache().put("noticeClaimClearIds", rejectedBills.stream()
                         .map(e -> e.get("id").toString()).collect(Collectors.joining(",")));
-                this.getView().showConfirm(ResManager.loadKDString(
-                        "选择票据已发起通知签收，但已被拒收，重新发起通知将清空上一次签收意见，是否继续？", "EleDraftRecClaimList_0",
-                        "tmc-cdm-formplugin"), MessageBoxOptions.OKCancel,
+                String confirmText;
+                if (otherBills.isEmpty()) {
+                    this.getPageCache().remove("noticeClaimOtherIds");
+                    confirmText = ResManager.loadKDString(
+                            "选择票据已发起通知签收，但已被拒收，重新发起通知将清空上一次签收意见，是否继续？", "EleDraftRecClaimList_0",
+                            "tmc-cdm-formplugin");
+                } else {
+                    this.getPageCache().put("noticeClaimOtherIds", otherBills.stream()
+                            .map(e -> e.get("id").toString()).collect(Collectors.joining(",")));
+                    confirmText = String.format(ResManager.loadKDString(
+                            "共%1$s条记录，其中%2$s条已发起通知签收但已被拒收，重新发起通知将清空这些票据上一次的签收意见，是否继续？"
+                                    + "选择取消时仅处理其余票据。", "EleDraftRecClaimList_6", "tmc-cdm-formplugin"),
+                            electRecBills.length, rejectedBills.size());
+                }
+                this.getView().showConfirm(confirmText, MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("noticeClaimClearConfirm", this));
             }
         }
@@ -284,26 +300,32 @@
             formParameter.getOpenStyle().setShowType(ShowType.Modal);
             formParameter.setCloseCallBack(new CloseCallBack(this, "noticetype"));
             this.getView().showForm(formParameter);
-        } else if ("noticeClaimClearConfirm".equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
-            String noticeClaimClearString = this.getPageCache().get("noticeClaimClearIds");
-            String[] noticeClaimClearArray = noticeClaimClearString.split(",");
-            Long[] noticeClaimClearIds = Arrays.stream(noticeClaimClearArray).mapToLong(Long::valueOf).boxed().toArray(Long[]::new);
-            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cdm_electronic_sign_deal");
-            DynamicObject[] electRecBills = BusinessDataServiceHelper.load(noticeClaimClearIds, mainEntityType);
-            // Clearing the notice fields makes every record look un-notified, so noticeClaim puts
-            // them all in unNotifiedList.
-            Arrays.stream(electRecBills).forEach(detail -> {
-                detail.set("signnoticebill", null);
-                detail.set("signopinion", null);
-                detail.set("noticetime", null);
-                detail.set("username", null);
-                detail.set("remark", null);
-            });
-            // The cleared state is saved before noticeClaim because the push operation is given
-            // only ids, not these in-memory objects.
-            SaveServiceHelper.save(electRecBills);
-            this.noticeClaim(electRecBills);
+        } else if ("noticeClaimClearConfirm".equals(e.getCallBackId())) {
+            DynamicObject[] rejectedBills = this.loadCachedBills("noticeClaimClearIds");
+            DynamicObject[] otherBills = this.loadCachedBills("noticeClaimOtherIds");
             this.getPageCache().remove("noticeClaimClearIds");
+            this.getPageCache().remove("noticeClaimOtherIds");
+            if (e.getResult() == MessageBoxResult.Yes) {
+                // Clearing the notice fields makes the rejected records look un-notified, so
+                // noticeClaim puts them in unNotifiedList next to the rest of the selection.
+                Arrays.stream(rejectedBills).forEach(detail -> {
+                    detail.set("signnoticebill", null);
+                    detail.set("signopinion", null);
+                    detail.set("noticetime", null);
+                    detail.set("username", null);
+                    detail.set("remark", null);
+                });
+                // The cleared state is saved before noticeClaim because the push operation is given
+                // only ids, not these in-memory objects.
+                if (rejectedBills.length > 0) {
+                    SaveServiceHelper.save(rejectedBills);
+                }
+                this.noticeClaim(this.mergeBills(otherBills, rejectedBills));
+            } else if (otherBills.length > 0) {
+                // Declining leaves the rejected records untouched, so noticeClaim reports them as
+                // already notified while the other records are notified as usual.
+                this.noticeClaim(this.mergeBills(otherBills, rejectedBills));
+            }
         }
     }
 
@@ -594,6 +616,33 @@
     }
 
     /**
+     * 按页面缓存中逗号拼接的ID重新加载电票处理数据
+     *
+     * @param cacheKey 页面缓存键
+     * @return 电票处理数据，缓存为空时返回空数组
+     */
+    private DynamicObject[] loadCachedBills(String cacheKey) {
+        String idString = this.getPageCache().get(cacheKey);
+        // A missing or empty entry yields no records instead of failing on the split.
+        if (StringUtils.isEmpty(idString)) {
+            return new DynamicObject[0];
+        }
+        Long[] ids = Arrays.stream(idString.split(",")).mapToLong(Long::valueOf).boxed().toArray(Long[]::new);
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cdm_electronic_sign_deal");
+        return BusinessDataServiceHelper.load(ids, mainEntityType);
+    }
+
+    /**
+     * 合并两组电票处理数据，供一次通知认领使用
+     */
+    private DynamicObject[] mergeBills(DynamicObject[] first, DynamicObject[] second) {
+        List<DynamicObject> merged = new ArrayList<>(first.length + second.length);
+        merged.addAll(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * 消息推送通知(指定用户信息)
      *
      * @param ruleNotice 单据ID与认领参与人信息
